The routing test packs every app link and page route into one method, so the first wrong assertion hides whether the routes after it still work. Its comment also says the router does not depend on a link's host, but each route is tried with only one host form. A placemark link with no host, or a list link with an arbitrary host, is never exercised. Give each route its own test, and pin the host claim down for placemark, typed page, untyped page and directions links alike. Drop no existing check.

Right now appLinksRouteToTheirScreens does five jobs in sequence. It checks that a tab link keeps its URI under the custom VIEW action. It checks that a placemark link reaches TemplateViewActivity with the placemark id. It checks that a typed page link gets the list.html template, the events kind id and the Today title. It checks that a list-style page item reaches ListViewActivity with a relative list URL. It checks that a flightstats page reaches TabbedListActivity. These are separate routes in the router. Because they share one method, an assertion error in the placemark part ends the method, and the list, list-page and flightstats routes are never checked in that run. The report then names one method for five different behaviours, which tells the reader little about where the router broke.

The method also carries a comment that makes a claim about the router as a whole. The comment says the placemark host is arbitrary, the list link uses the site's domain, and since both resolve, routing does not depend on the link's host. What is actually pinned is narrower. The placemark route is tried only with fakedomain and the list route only with harbor.example. The empty host form meridianapp:///placemarks/p1 never appears, even though the tab, untyped page and directions links all use that form. If the router began matching on the authority, for example by accepting only the site's domain or only an empty host, one of these routes could break and the suite would still pass.

I want two things. First, one test method per route, so each failure points at exactly one mapping. Second, a test that drives the host-independent routes through the same set of hosts and expects identical results for each.

For the split I keep the assertions exactly as they are and only put method boundaries between them. The tab check becomes tabLinkKeepsItsUriUnderTheViewAction. It no longer needs throws Exception, because none of the calls it makes declares a checked exception and the JSONObject work happens in the later tests. The placemark check becomes placemarkLinkOpensTheTemplateScreenWithItsId and keeps the fakedomain host. The event_list link becomes typedPageLinkOpensTheListTemplate and keeps its explanatory comment. The two page-item checks become listStylePageOpensTheListScreen and flightstatsPageOpensTheTabbedList. Both keep throws Exception, because new JSONObject declares a checked exception. No assertion is dropped or loosened, and the ListUrl comment about harbor and p9 stays next to the assertion it explains.

The placemark comment that states the host claim becomes inaccurate once the claim moves into its own test, so I mend it. It now says the host there is arbitrary and points to the new test for the other forms. The class header comment describes the test set, so it also gains a sentence. That sentence says each route has its own test and one more checks that links resolve alike with no host, an arbitrary host or the site's domain.

For the host test I considered copying each existing assertion three times with different literals. That would triple the text and make it easy for the variants to drift apart. Instead I add a small constant next to APP listing the three host forms: the empty string, fakedomain and harbor.example. The test loops over it, building each URI as "meridianapp://" plus the host plus the path. The empty host gives "meridianapp:///placemarks/p1", the same shape the other tests already use. Each assertion uses the JUnit overload that takes a message, and the message is the base URI. A failure then names the exact host form that broke, which a plain loop would otherwise hide.

Inside the loop I check four routes. A placemark link must reach TemplateViewActivity with p1 as the kind id. An event_list page link must give list.html with events as the kind id. An untyped pages/about link must reach PageActivity. A placemarks/directions link must give null. The directions case matters because the existing test shows a placemarks path segment followed by directions is treated specially rather than as a placemark id. If that special case were tied to the empty host, a hosted directions link would probably fall through to the placemark route with directions as the id. Looping directions over the hosts pins that down. I leave the tab link out of the loop, because its expected data string is the full URI and would differ per host. That check says nothing about routing, and its fixed-literal test already covers it.

Concretely, take meridianapp:///placemarks/p1. Today no test passes this URI to uriIntent, so nothing constrains what comes back. Under the new test it must give an intent whose component short class name is meridian.activity.TemplateViewActivity and whose meridian.TemplateKindId extra is p1. It is held to the same expectation as meridianapp://fakedomain/placemarks/p1, which the split placemark test still checks on its own.

A second example is meridianapp://fakedomain/pages/events?type=event_list&title=Today. Today only the harbor.example form of this link is checked. Under the new test the fakedomain form must also give list.html and events. The title parameter is still asserted only once, in the split typed-page test. The loop focuses on where the link goes, not on every extra it carries.

The untyped page link in the loop only checks the target class. I do not drive PageActivity through Robolectric for each host. Its forwarding depends on the intent it receives, not on how that intent was produced. pageLinkWithoutTypeOpensThePageThroughPageActivity already covers that forwarding for the empty-host form, and repeating the activity setup three times would slow the suite without testing anything new.

The target helper, the Before and After hooks and the shared APP fixture stay as they are. Every new test runs against the same installed AppConfig with site id harbor and domain harbor.example. The router probably reads its site from that shared instance, so the per-test setup and teardown still isolate each method. Splitting the big method into five simply means five setups instead of one. Test method names are not referenced from elsewhere, so renaming appLinksRouteToTheirScreens affects no other code.

@@ -3,7 +3,9 @@
  * site with one placemark and one hosted page, installed as the shared AppConfig before each test
  * and cleared after it. Tab links keep their URI under a custom VIEW action. Placemark and typed
  * page links go to the template screen with the template and id as extras, and list and flight
- * pages go to their list activities. An untyped page link goes through PageActivity, which
+ * pages go to their list activities. Each route has its own test, and one more checks that links
+ * resolve alike with no host, an arbitrary host or the site's domain. An untyped page link goes
+ * through PageActivity, which
  * forwards to the hosted browser and finishes. A directions link with no destinations gives null.
  */
 package meridian.activity;
@@ -43,6 +45,12 @@
             + "\"pages\":[{\"id\":\"about\",\"title\":\"About\",\"url\":\"https://harbor.example/about\",\"type\":\"hosted\"}]"
             + "}";
 
+    /**
+     * Host forms an app link may carry: none, an arbitrary one, and the site's own domain. Routing
+     * must not depend on which one a link uses.
+     */
+    static final String[] HOSTS = {"", "fakedomain", "harbor.example"};
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -63,34 +71,67 @@
     }
 
     @Test
-    public void appLinksRouteToTheirScreens() throws Exception {
+    public void tabLinkKeepsItsUriUnderTheViewAction() {
         Intent tab = IntentRouter.uriIntent(app, Uri.parse("meridianapp:///map"));
         assertEquals("meridian.action.VIEW", tab.getAction());
         assertEquals("meridianapp:///map", tab.getDataString());
+    }
 
-        // The host here is arbitrary, while the list link below uses the site's domain. Both
-        // resolve, so the router does not depend on the link's host.
+    @Test
+    public void placemarkLinkOpensTheTemplateScreenWithItsId() {
+        // The host here is arbitrary. appLinksResolveTheSameWhateverTheirHost covers the other
+        // host forms.
         Intent placemark = IntentRouter.uriIntent(app, Uri.parse("meridianapp://fakedomain/placemarks/p1"));
         assertEquals("meridian.activity.TemplateViewActivity", target(placemark));
         assertEquals("p1", placemark.getStringExtra("meridian.TemplateKindId"));
+    }
 
+    @Test
+    public void typedPageLinkOpensTheListTemplate() {
         // An event_list type gives the list.html template, with the path segment events as the
         // kind id and the title query parameter as the screen title.
         Intent list = IntentRouter.uriIntent(app, Uri.parse("meridianapp://harbor.example/pages/events?type=event_list&title=Today"));
         assertEquals("list.html", list.getStringExtra("meridian.TemplateName"));
         assertEquals("events", list.getStringExtra("meridian.TemplateKindId"));
         assertEquals("Today", list.getStringExtra("meridian.TemplateTitle"));
+    }
 
+    @Test
+    public void listStylePageOpensTheListScreen() throws Exception {
         Intent listPage = IntentRouter.pageIntent(app, new ListItem(new JSONObject("{\"id\":\"p9\",\"kind\":\"page\",\"style\":\"list\",\"title\":\"Events\"}")));
         assertEquals("meridian.activity.ListViewActivity", target(listPage));
         // The list URL is relative and built from the site id and the page id: harbor and p9 give
         // list?id=harbor&page_id=p9.
         assertEquals("list?id=harbor&page_id=p9", listPage.getStringExtra("meridian.ListUrl"));
+    }
 
+    @Test
+    public void flightstatsPageOpensTheTabbedList() throws Exception {
         // A page whose style and type are both flightstats goes to the tabbed list, not the plain
         // list.
         Intent tabs = IntentRouter.pageIntent(app, new ListItem(new JSONObject("{\"id\":\"f\",\"kind\":\"page\",\"style\":\"flightstats\",\"type\":\"flightstats\"}")));
         assertEquals("meridian.activity.TabbedListActivity", target(tabs));
+    }
+
+    @Test
+    public void appLinksResolveTheSameWhateverTheirHost() {
+        // Each assertion names the base URI, so a failure shows which host form broke.
+        for (String host : HOSTS) {
+            String base = "meridianapp://" + host;
+
+            Intent placemark = IntentRouter.uriIntent(app, Uri.parse(base + "/placemarks/p1"));
+            assertEquals(base, "meridian.activity.TemplateViewActivity", target(placemark));
+            assertEquals(base, "p1", placemark.getStringExtra("meridian.TemplateKindId"));
+
+            Intent list = IntentRouter.uriIntent(app, Uri.parse(base + "/pages/events?type=event_list&title=Today"));
+            assertEquals(base, "list.html", list.getStringExtra("meridian.TemplateName"));
+            assertEquals(base, "events", list.getStringExtra("meridian.TemplateKindId"));
+
+            Intent page = IntentRouter.uriIntent(app, Uri.parse(base + "/pages/about"));
+            assertEquals(base, "meridian.activity.PageActivity", target(page));
+
+            assertNull(base, IntentRouter.uriIntent(app, Uri.parse(base + "/placemarks/directions")));
+        }
     }
 
     @Test
